Ports opened through this class are always set to no parity, because the line settings hard-code the parity value. Devices that need odd or even parity cannot be used. Callers should be able to ask for none, odd or even parity when they create a port, using the usual letters (N, O, E) or the words, in any case. An unknown value should be refused the same way an unparsable port name is. Existing calls that give no parity must behave exactly as they do now, with no parity.

Today `createSerialPort` takes a port name, speed, data bits, stop bits and a callback. It hands the numbers to `setParam`, which copies them into the `SerailPortOpt` fields and then sets `serialPort.mParity = 110` unconditionally. When the port is opened, `openPort` passes `mParity` to `setParity` together with the data and stop bits. Speed, data bits and stop bits can be chosen, but parity cannot. The value 110 is the character code of 'n', so every port runs with no parity. A device that expects 8E1 or 7O1, which are common on industrial equipment, cannot be talked to through this class at all.

The fix that fits the existing flow is to let the caller state parity at creation time. Creation is the only place where line settings are stored, and `openPort` already forwards `mParity` to the native call. Once the field holds the right code, nothing in `openPort` needs to change. I add a second `createSerialPort` that takes a parity string between the stop bits and the callback. The existing five-argument form becomes a one-line delegate that passes null. `BaseActivity` calls the five-argument form with an anonymous callback. That call still resolves to the same signature, and through the delegate it still gets parity 110. Nothing it sees changes.

For the parity argument I take a string rather than a raw int. The existing API is string-driven: the port name "COM3" is parsed in `getDevNum`, and `CommandManager` works from command strings. A string also lets me accept "N", "O", "E" and "NONE", "ODD", "EVEN" in any case and with surrounding spaces. That mirrors how `getDevNum` trims and upper-cases the name. Passing the character code directly would push knowledge of the native convention onto every caller and would let arbitrary integers reach `setParity`.

The mapping lives in a small private helper, `getParityCode`. It returns the lower-case letter's code, 'n', 'o' or 'e'. Since 'n' is 110, the no-parity case is bit-for-bit what `setParam` writes today. I put the three codes in named constants so the old magic 110 gets a name. A null or blank string means none, which is what the delegate relies on. Anything else gives -1, the same sentinel `getDevNum` uses.

I deliberately do not offer space or mark parity. The native `setParity` very probably accepts the letter codes for none, odd and even. Whether it handles 's' correctly would still have to be checked against the native side, and guessing would risk silently misconfiguring a port. Three well-understood modes cover the real need.

Validation happens in `createSerialPort` right after the device number check, and it follows the same rule. An unparsable name returns null and is not cached, so an unknown parity also returns null before anything is put into `SerialList`. A bad call therefore cannot leave a half-configured entry behind that later lookups would pick up. The two checks are independent, and the name is checked first, so "COMX" with "E" fails on the name.

`setParam` keeps its public four-argument signature, and it now delegates with `PARITY_NONE`. Any outside caller that uses it directly keeps today's behaviour. The five-argument variant that actually writes `mParity` is private. `createSerialPort` is its only intended user and has already validated the code, so no unchecked integer can reach `setParity` through a public door.

The caching rule stays as the comment in `createSerialPort` describes it. A name that is already in `SerialList` returns the stored instance, and the new settings are ignored. Parity is one of those settings, so asking again for "COM3" with different parity returns the first object unchanged. That comment already says "settings", so it remains true. Reconfiguring a live port is a separate concern that I leave alone. The header comment only says createSerialPort "stores the line settings". I extend it to say that parity is among them, which letters are accepted and that none is the default.

Two examples. Today, `createSerialPort("COM3", 9600, 8, 1, cb)` stores devNum 3 and parity 110, and `openPort` calls `setParity(fd, 8, 1, 110)`. Under the new lines the same call goes through the delegate with null. `getParityCode(null)` yields `PARITY_NONE`, which is 110, so the result is identical. The new call `createSerialPort("COM3", 9600, 8, 1, " even ", cb)` trims and upper-cases the parity to "EVEN", maps it to 'e' (101) and stores that. `openPort` then calls `setParity(fd, 8, 1, 101)`. With "X" as parity the call returns null and `SerialList` gets no "COM3" entry.

There is one edge on overload resolution. A caller writing `createSerialPort(name, s, b, sb, null, cb)` has only one six-argument candidate, so it is unambiguous. The five-argument call with a callback cannot be confused with the six-argument one either. The receive and send paths, `sendDatas` and the reader thread, do not touch parity at all. Character framing is handled by the driver once `setParity` has run.

A test should pin down several things. The five-argument `createSerialPort` still stores 110. "n", "N", "none", "" and null all map to 110. "O"/"odd" map to 111 and "E"/"Even" to 101. An unknown string returns null and leaves `SerialList` without an entry. The stored `mParity` should be checked on a fresh name each time, because the cache would otherwise return an earlier instance and hide the mapping. The public four-argument `setParam` should also be checked, to confirm it still writes 110.

@@ -1,7 +1,8 @@
 /*
  * Opens and drives serial ports named like "COM3" through SerailPortOpt, keeping one instance per
  * name in the static SerialList. createSerialPort parses the device number and stores the line
- * settings; openPort opens the device, applies speed and parity and creates the reader thread.
+ * settings, including the parity letter (N, O or E; none when not given); openPort opens the
+ * device, applies speed and parity and creates the reader thread.
  * startReadThread has to come after a successful openPort, because the thread only exists from
  * then on. The reader thread hands each received chunk to the callback as GBK text plus a hex
  * listing. sendDatas writes either a JSON array of byte values or GBK-encoded text.
@@ -26,6 +27,14 @@
    * 用来存储串口列表
    */
   public static final HashMap<String, MafbSerialPort> SerialList = new HashMap<String, MafbSerialPort>();
+
+  /**
+   * Parity codes handed to SerailPortOpt.setParity: the lower-case letter of the mode, so none is
+   * 'n' (110), odd is 'o' (111) and even is 'e' (101).
+   */
+  private static final int PARITY_NONE = 'n';
+  private static final int PARITY_ODD = 'o';
+  private static final int PARITY_EVEN = 'e';
 
   /**
    * Native port wrapper that holds both the settings and the file descriptor; a null mFd is how
@@ -99,7 +108,39 @@
     return devNum;
   }
 
+  /**
+   * 解析校验位参数
+   *
+   * @param parity "N"/"NONE", "O"/"ODD" or "E"/"EVEN" in any case; null or blank means none
+   * @return the code for setParity, or -1 for an unknown value
+   */
+  private static int getParityCode(String parity) {
+    if (parity == null) {
+      return PARITY_NONE;
+    }
+    String s = parity.trim().toUpperCase();
+    if (s.length() == 0 || s.equals("N") || s.equals("NONE")) {
+      return PARITY_NONE;
+    }
+    if (s.equals("O") || s.equals("ODD")) {
+      return PARITY_ODD;
+    }
+    if (s.equals("E") || s.equals("EVEN")) {
+      return PARITY_EVEN;
+    }
+    return -1;
+  }
+
   public static MafbSerialPort createSerialPort(String portName, int speed, int bits, int stopBits, SerialPortCallback callback) {
+    return createSerialPort(portName, speed, bits, stopBits, null, callback);
+  }
+
+  /**
+   * 创建串口对象并指定校验位
+   *
+   * @param parity 校验位："N"/"NONE"、"O"/"ODD" 或 "E"/"EVEN"，不区分大小写；null 或空为无校验
+   */
+  public static MafbSerialPort createSerialPort(String portName, int speed, int bits, int stopBits, String parity, SerialPortCallback callback) {
     MafbSerialPort serialPort;
     // Lookup uses the exact name string, so "COM3" and "com3" get separate entries; for a name
     // already cached, the new settings and callback are ignored.
@@ -109,12 +150,17 @@
         // An unparsable name is not cached.
         return null;
       }
+      int mParity = getParityCode(parity);
+      if (mParity == -1) {
+        // An unknown parity is not cached either.
+        return null;
+      }
 
       serialPort = new MafbSerialPort();
       serialPort.portName = portName;
       serialPort.callback = callback;
 
-      serialPort.setParam(mDevNum, speed, bits, stopBits);
+      serialPort.setParam(mDevNum, speed, bits, stopBits, mParity);
       SerialList.put(portName, serialPort);
     } else {
       serialPort = SerialList.get(portName);
@@ -132,11 +178,20 @@
    * @param stopBits 停止位
    */
   public void setParam(int mDevNum, int speed, int bits, int stopBits) {
+    setParam(mDevNum, speed, bits, stopBits, PARITY_NONE);
+  }
+
+  /**
+   * 设置串口参数（含校验位）
+   *
+   * @param parity 校验位，setParity 使用的字符码（'n'、'o' 或 'e'）
+   */
+  private void setParam(int mDevNum, int speed, int bits, int stopBits, int parity) {
     serialPort.mDevNum = mDevNum;
     serialPort.mSpeed = speed;
     serialPort.mDataBits = bits;
     serialPort.mStopBits = stopBits;
-    serialPort.mParity = 110;
+    serialPort.mParity = parity;
   }
 
   /**
